The flight-record viewer always opens on the first entry of the directory it is given. A screen that wants to show one particular picture among its neighbours can only open the whole set at the start and leave the pilot to swipe, or open that one file with nothing to swipe to.

Let callers pass an optional string extra, StartFileName, holding the bare name of the file to show first. The viewer should open on that page with the counter already correct. Without the extra, or when no file has that name, it should open on the first page as now.

The viewer turns the path in the FilePath extra into a list of file URI strings, either every entry of a directory or just the one file, and hands that list to the pager adapter. Once the list is built, the counter is drawn with a literal zero, setText(0, size), and after setAdapter nothing moves the pager, so it stays on its default first page. A caller therefore has no say in where viewing starts. With a directory of five files, reaching the fourth always costs three swipes.

I want a way for the caller to say which entry comes first. The two obvious forms are a page index and a file name. An index is simpler here but fragile: the caller would have to know the order in which this activity lists the directory, and that order is probably whatever the file system returns. A file name means the same thing on both sides, and it still points at the right picture if another file appears between the caller's listing and this one. So the extra carries a name, and the activity works out the position itself.

The lookup belongs after the list is complete, because only then do positions match the adapter's pages. Each entry is a string with the file scheme in front, but wrapping it in File and asking for getName still yields the last segment, so file:///records/c.jpg gives c.jpg. Comparing that with the requested name avoids rebuilding full URIs. The comparison is exact, including case, and the caller must pass a bare name; a full path matches nothing. I will state that in the comment on the extra's constant.

Take a list whose entries end in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, with a caller asking for c.jpg. Today the request is ignored, setText(0, 5) draws 1/5 and the pager shows a.jpg. With the new code the lookup returns 2, the counter is drawn as 3/5 and the pager is set to position 2, so picture and label agree from the start. If the caller asks for z.jpg, or passes nothing, the lookup returns 0 and the result is 1/5 on a.jpg, exactly as now.

Order matters between the counter and the pager. The page listener is created and attached only after the adapter is set, so if I select the page right after setAdapter, that listener hears nothing about it. That is why the initial setText has to take the computed position instead of zero, and its comment should speak of the starting page. I prefer this to moving the listener registration up, which would make the first label depend on a callback. I also pass false for smooth scrolling, since an opening page should simply be there.

The fallback to zero also covers the empty list: the loop finds nothing, the counter still reads 1/0, and the pager is not touched because I only select a page when the position is above zero. When FilePath points at a single file, the only possible match is position 0, so the extra is harmless there.

Re-creation deserves a thought, because the intent and its extra survive it. ViewPager saves its current item and restores it after onCreate, when the listener is already attached, so the page the user had swiped to should win over the requested one and the counter should follow. That rests on CustomViewPager leaving the standard state handling alone, which it probably does but which I still have to check.

IxtetoFlightRecordListActivity starts this screen with a plain Intent, and an absent extra keeps today's behaviour, so it need not change. A test should launch with a directory of several files and check the current item and label for a matching name, an unknown name and no name. It should take the expected position from the listing instead of assuming alphabetical order, and then swipe once to confirm that the counter moves on from the starting page.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for flight-record media. The path in the FilePath extra becomes a list of
  * file URI strings: every entry of a directory, or just the file itself. That list is handed to a
- * pager adapter, and a page-counter label tracks the selected page. Tapping an image closes the
- * activity.
+ * pager adapter, and a page-counter label tracks the selected page. The optional StartFileName
+ * extra names the file to show first. Tapping an image closes the activity.
  */
 package com.ixteto.modelb.view.flightlog.activity;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class IxtetoFlightRecordImageDisplayActivity extends IxtetoBaseActivity {
+
+    /**
+     * Optional string extra: the bare name, without any directory, of the file to show first. The
+     * match is exact. Without it, or when no file has that name, the viewer opens on the first
+     * page.
+     */
+    public static final String EXTRA_START_FILE_NAME = "StartFileName";
 
     private CustomViewPager mCustomViewPager;
     private IxtetoImageDisplayAdapter mIxtetoImageDisplayAdapter;
@@ -67,9 +74,10 @@
             }
         }
         size = filePathList.size();
-        // Draws the counter for the first page, because the listener only reacts to later page
+        int startPosition = findStartPosition(filePathList, getIntent().getStringExtra(EXTRA_START_FILE_NAME));
+        // Draws the counter for the starting page, because the listener only reacts to later page
         // changes.
-        setText(0, size);
+        setText(startPosition, size);
 
         mIxtetoImageDisplayAdapter = new IxtetoImageDisplayAdapter(filePathList, new IxtetoImageDisplayAdapter.OnImageViewClick() {
             @Override
@@ -78,6 +86,10 @@
             }
         });
         mCustomViewPager.setAdapter(mIxtetoImageDisplayAdapter);
+        if (startPosition > 0) {
+            // The pager opens on page 0 by itself. Any other page is selected without animation.
+            mCustomViewPager.setCurrentItem(startPosition, false);
+        }
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +105,23 @@
             }
         };
         mCustomViewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Returns the position of the file with the given name, or 0 when no name is given or no entry
+     * has it.
+     */
+    private int findStartPosition(ArrayList<String> filePathList, String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        for (int i = 0, len = filePathList.size(); i < len; i++) {
+            // The entries are URI strings, but their last segment is still the plain file name.
+            if (fileName.equals(new File(filePathList.get(i)).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setText(int position, int size) {
